A schedule entry gives its minutes only as text, so any screen that wants to find the next departure in an hour has to parse and check that text itself. Let an entry report its minute of the hour as a number from 0 to 59, with a clear result when the text is not such a number, and say whether it departs at or after a given minute.

An entry keeps its minutes in a String field, and the getter hands that field back untouched. That suits drawing a timetable cell, but not asking which departure comes next. Comparing the strings directly is no substitute: "5" sorts after "10" as text, so every caller with a time question has to convert first and decide what to do with text that does not convert. The entry owns the text, so the conversion and its failure case belong here, defined once.

I leave the minutes field as a String and derive the number from it. Turning the field into an int would lose a leading zero such as the one in "05", and it would change what existing callers receive. ScheduleStopDetails keeps lists of these entries and rebuilds them through CREATOR, so a purely additive change is the safe one. I also avoid storing the parsed number in a second field. The class has a selected flag and text fields that are not final, and a stored number could drift from the text whenever the text is replaced. Parsing a couple of characters on each call is cheap, and with no new instance field there is nothing extra to carry in a parcel.

For text that is not a usable minute I return a named constant, MINUTE_UNKNOWN, equal to -1, which can never collide with a real minute. An exception would be harsh for what is probably just an odd cell in a timetable, and a boxed null would be easy to unbox by accident. The range check matters as much as the parse: "75" is a valid integer but not a minute of an hour, so it is reported as unknown too. Surrounding whitespace is trimmed, because it does not change which minute is meant. Text with a letter attached, such as "12a", counts as unknown; I prefer that to guessing at a prefix. Whether the schedule data ever puts such marks into the minutes text still has to be checked.

The comparison is inclusive, so a bus leaving in the current minute still counts as ahead. It tests for the unknown value explicitly instead of relying on -1 being small, because a caller passing -1 or less would otherwise get true for an unreadable entry. With minutes "05", the getter today returns "05" and nothing more; with the new methods the same entry also gives 5, and departsAtOrAfter answers true for 5 and false for 6. With minutes "--", the number is -1 and the answer is false for any argument.

A test should pin down "05", "0" and "59" as valid, "60", "-1", "12a" and empty text as unknown, and " 7 " as 7. It should also check equality at the boundary minute, an unknown entry compared with -1, and that replacing the minutes text on an existing entry changes the number returned afterwards.

@@ -19,6 +19,9 @@
     private String minutes;
     private boolean selected;
     private String upText;
+    // Returned by getMinuteOfHour when the minutes text does not name a minute of an hour.
+    public static final int MINUTE_UNKNOWN = -1;
+    private static final int MINUTES_IN_HOUR = 60;
     public static final android.os.Parcelable.Creator<ScheduleBusMinutesItem> CREATOR = new ScheduleBusMinutesItem.Creator();
 
     public ScheduleBusMinutesItem(String minutes, String upText, String downText, boolean selected) {
@@ -50,6 +53,26 @@
 
     public final String getMinutes() {
         return this.minutes;
+    }
+
+    // Gives the minutes text as a number from 0 to 59, or MINUTE_UNKNOWN when the text is not a
+    // whole number in that range. Whitespace around the number is ignored. The text is parsed on
+    // every call because it can be replaced at any time.
+    public final int getMinuteOfHour() {
+        int minute;
+        try {
+            minute = Integer.parseInt(this.minutes.trim());
+        } catch (NumberFormatException e) {
+            return MINUTE_UNKNOWN;
+        }
+        return minute >= 0 && minute < MINUTES_IN_HOUR ? minute : MINUTE_UNKNOWN;
+    }
+
+    // Tells whether this entry departs at the given minute of its hour or later. An entry whose
+    // minute is unknown never does, whatever minute is passed.
+    public final boolean departsAtOrAfter(int minute) {
+        int minuteOfHour = getMinuteOfHour();
+        return minuteOfHour != MINUTE_UNKNOWN && minuteOfHour >= minute;
     }
 
     public final boolean getSelected() {
